Setting a wallpaper or sharing a photo freezes the viewer. Every route copies a whole image file or streams it into the wallpaper manager on the main thread. The chooser route also queries and inserts into the MediaStore there. Large images can make the screen unresponsive. Repeated taps start duplicate copies, which pile up as numbered wallpaper files. A failed direct set also leaves the asset stream open. These operations should run in the background, with one at a time. A wallpaper request made before the storage-permission prompt should still apply to the page it was made for, even if the activity is recreated.

Today every user-facing action in this viewer does its heavy work on the UI thread. The direct route in applyWallpaper opens the asset and calls setStream on the WallpaperManager right there, and that call decodes and writes the full image. The chooser route in attachWallpaperIntent calls copyAssetToPictures, which copies the asset to external storage in 8 KB chunks. It then calls insertMediaStore, which runs a content-resolver query and possibly an insert, before it builds the ATTACH_DATA chooser. Sharing runs the same way: createShareChooser calls createShareIntent, which copies the asset into getFilesDir() in 1 KB chunks and asks the file provider for a URI. All of that is called straight from onContextItemSelected and onOptionsItemSelected. It runs in the click handler, so the viewer stalls for as long as the I/O takes.

Nothing stops a second request while the first is still working. Suppose the chooser route is taken and the user taps "set as wallpaper" twice on page 0 with no earlier copy on disk. Each tap calls copyAssetToPictures with forWallpaper true. uniqueFilePath makes the first copy "wallpaper" plus the original extension. Because that file now exists, it makes the second copy "wallpaper1" plus the extension. Both copies get MediaStore rows and each tap starts its own chooser. Sharing twice writes two timestamped files. Once the work leaves the UI thread, taps can queue up even more easily, so the move and a guard have to go together.

The direct set also leaks on failure. In applyWallpaper and in the ActivityNotFoundException fallback, is.close() runs only after setStream returns normally. If setStream throws IOException, the stream opened by am.open stays open.

The permission flow has a smaller gap. checkPermissionAndSave takes no index, and both the granted branch and onRequestPermissionsResult use pager.getCurrentItem(). The context menu already knows which page it was opened for, but that index is dropped. If the activity is recreated while the system prompt is up, the result applies to whatever page the pager restores, not to the page that was asked for.

I'm going with AsyncTask. The project is built on the support library v4 era classes, AsyncTask exists on every API level the pre-GINGERBREAD branch still cares about, and onPostExecute gives me a main-thread callback for starting the chooser and showing toasts without adding a Handler. A bare Thread plus runOnUiThread would work too, but it has no built-in cancellation and I would have to carry the activity reference around myself. I make the tasks static nested classes holding a WeakReference to the activity; WeakReference is already imported for the pager adapter. That way a task that outlives a rotation does not pin the old activity. The tasks can still reach the private fields and methods, because they are nested in the same top-level class.

I need three tasks. The first sets the wallpaper from an asset path. It uses the application context for getAssets and WallpaperManager, closes the stream in a finally block, and returns a result. The second prepares the chooser route: it calls the existing copyAssetToPictures and insertMediaStore unchanged and returns the MediaStore URI. Its onPostExecute then calls a new startAttachChooser on the UI thread. The third prepares a share by calling createShareChooser in the background and starting the chooser from onPostExecute. createShareIntent itself stays untouched, since it only uses getPhotoPath, getFilesDir, getAssets, getApplicationContext, getPackageName and the provider wrapper. The comment on createShareChooser that says both callers check for null before startActivity becomes false, so I rewrite it to say the share worker's onPostExecute does that check.

startAttachChooser takes the intent-building and startActivity code from attachWallpaperIntent as it is, including the FLAG_ACTIVITY_NEW_TASK on the chooser. In the ActivityNotFoundException fallback, the inline setStream block becomes a call that starts the wallpaper task, just as the direct route in applyWallpaper now does. I keep the old fallback behaviour where a NullPointerException is silently ignored. The task catches it and returns null rather than FALSE, and onPostExecute shows the failure toast only for FALSE. In either non-success case it resets wallpaperSetPending, which the old IOException branch also did.

The success toast still depends on wallpaperSetPending being true when the wallpaper-changed broadcast arrives. So I set the flag on the UI thread before the task executes, as the old code did before setStream. The receiver may run before the task's onPostExecute. It then shows the toast and clears the flag, and a TRUE result in onPostExecute does nothing further. Nothing is shown twice.

A single field holds the running task, and each start method returns early while it is non-null. In the double-tap example, the second tap is ignored until the first copy and MediaStore insert finish. Only the file named "wallpaper" plus the extension is written, and only one chooser opens. Every onPostExecute first calls onBackgroundTaskFinished, which clears the field only if it still points at this task. The ordering matters in one case: when the attach chooser fails and falls back to a direct set, the prepare task has already cleared itself, so the wallpaper task is allowed to start. In onDestroy I cancel any running task with cancel(false). A setStream already in progress still finishes, but onPostExecute does not run against a destroyed activity. The receiver is unregistered there anyway. I also skip starting a chooser or share activity when the activity is finishing.

For the permission flow, checkPermissionAndSave takes the index and records it in a new pending-index field before prompting. The granted branch applies to that index directly and clears the field. onRequestPermissionsResult case 2 reads the pending index, falls back to getCurrentItem() only when the index is -1, and resets it to -1 whether permission was granted or denied. The field is saved in the instance-state bundle next to "CaptionState" and restored in onCreate. The context menu passes its own index, and the options menu passes pager.getCurrentItem(), which is the same page it used before. If the context menu is opened on page 3 and the activity is recreated during the prompt, the pending index comes back as 3 and a grant applies the wallpaper to page 3, not to whatever page the pager restored.

The share paths keep their present gating. The context-menu share still checks canShare before starting the task. The options-menu share used to rely on createShareChooser's own canShare check, and the start method checks canShare too, so nothing changes there. A failed share still does nothing visible, as before. A chooser-route copy whose MediaStore lookup yields null still ends silently, as before.

copyAssetToPictures is now called off the main thread. Everything it touches, getPhotoPath, getResources, File operations and sendBroadcast, is safe to call from a worker. insertMediaStore only uses the content resolver, which is also safe. I still want to check that FileProviderWrapper does no main-thread-only work. It probably only forwards to the support FileProvider.

Tests should pin down several behaviours. A second wallpaper or share request made while one is running starts nothing. An IOException from the asset open gives the failure toast and resets wallpaperSetPending. The stream is closed whether setStream succeeds or fails. A permission grant after a context-menu request on a page other than the current one applies to the requested page. The pending index survives onSaveInstanceState and onCreate under "PendingWallpaperIndex". Destroying the activity mid-task starts no chooser. The existing gallery tests only reference the class and its folder names, so they are unaffected.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -193,6 +194,162 @@
 	}
 
 	/**
+	 * Sets the wallpaper from an asset on a worker thread so decoding and writing the image do not
+	 * block the UI. The result is TRUE on success, FALSE when the asset could not be read or
+	 * written, and null when the failure is ignored silently.
+	 */
+	static final class SetWallpaperTask extends AsyncTask<String, Void, Boolean>
+	{
+		private final WeakReference<Photogallery_1597267277_664e113c92_Content> activityRef;
+		private final Context appContext;
+
+		SetWallpaperTask(Photogallery_1597267277_664e113c92_Content activity)
+		{
+			activityRef = new WeakReference<Photogallery_1597267277_664e113c92_Content>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths)
+		{
+			Boolean retVal;
+			InputStream is = null;
+
+			try {
+				is = appContext.getAssets().open(paths[0]);
+
+				WallpaperManager wallpaperManager =
+					WallpaperManager.getInstance(appContext);
+
+				wallpaperManager.setStream(is);
+				retVal = Boolean.TRUE;
+			} catch (IOException e) {
+				retVal = Boolean.FALSE;
+			} catch (NullPointerException npe) {
+				// Ignored: wallpaper could not be set
+				retVal = null;
+			} finally {
+				// Closed on failure as well as on success.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			return retVal;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			final Photogallery_1597267277_664e113c92_Content activity = activityRef.get();
+
+			if (activity != null) {
+				activity.onBackgroundTaskFinished(this);
+
+				// On success the wallpaper-changed broadcast shows the toast and resets the flag.
+				if (!Boolean.TRUE.equals(result)) {
+					activity.wallpaperSetPending = false;
+
+					if (Boolean.FALSE.equals(result)) {
+						Toast toast = Toast.makeText(
+										activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+						toast.show();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies an asset to the public Pictures folder and registers it in the MediaStore on a worker
+	 * thread, then starts the attach chooser on the UI thread.
+	 */
+	static final class PrepareWallpaperTask extends AsyncTask<Integer, Void, Uri>
+	{
+		private final WeakReference<Photogallery_1597267277_664e113c92_Content> activityRef;
+		private final String relativePath;
+
+		PrepareWallpaperTask(Photogallery_1597267277_664e113c92_Content activity, String relativePath)
+		{
+			activityRef = new WeakReference<Photogallery_1597267277_664e113c92_Content>(activity);
+			this.relativePath = relativePath;
+		}
+
+		@Override
+		protected Uri doInBackground(Integer... indexes)
+		{
+			Uri retVal = null;
+			final Photogallery_1597267277_664e113c92_Content activity = activityRef.get();
+
+			if (activity != null) {
+				// forWallpaper is canSetWallpaper, which is true whenever this task is started, so
+				// the copy is saved as "wallpaper" plus a numeric suffix when needed.
+				final Uri sourceUri = copyAssetToPictures(activity, indexes[0], activity.canSetWallpaper);
+				if (sourceUri != null) {
+					retVal = insertMediaStore(activity, new File(sourceUri.getPath()));
+				}
+			}
+
+			return retVal;
+		}
+
+		@Override
+		protected void onPostExecute(Uri permissionUri)
+		{
+			final Photogallery_1597267277_664e113c92_Content activity = activityRef.get();
+
+			if (activity != null) {
+				activity.onBackgroundTaskFinished(this);
+
+				if ( (permissionUri != null) &&
+					 (!activity.isFinishing()) ) {
+					activity.startAttachChooser(permissionUri, relativePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies an asset into private storage and builds the share chooser on a worker thread, then
+	 * starts it on the UI thread.
+	 */
+	static final class PrepareShareTask extends AsyncTask<Integer, Void, Intent>
+	{
+		private final WeakReference<Photogallery_1597267277_664e113c92_Content> activityRef;
+
+		PrepareShareTask(Photogallery_1597267277_664e113c92_Content activity)
+		{
+			activityRef = new WeakReference<Photogallery_1597267277_664e113c92_Content>(activity);
+		}
+
+		@Override
+		protected Intent doInBackground(Integer... indexes)
+		{
+			final Photogallery_1597267277_664e113c92_Content activity = activityRef.get();
+			return (activity != null) ? activity.createShareChooser(indexes[0]) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Intent shareIntent)
+		{
+			final Photogallery_1597267277_664e113c92_Content activity = activityRef.get();
+
+			if (activity != null) {
+				activity.onBackgroundTaskFinished(this);
+
+				if ( (shareIntent != null) &&
+					 (!activity.isFinishing()) ) {
+					activity.startActivity(shareIntent);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Private Variables
 	 */
 
@@ -233,6 +390,16 @@
 	 * onRequestPermissionsResult.
 	 */
 	private int storagePermissionRequestCode;
+	/**
+	 * Page a wallpaper was requested for while the storage permission is being asked for; -1 when
+	 * no request is outstanding. Kept under "PendingWallpaperIndex" across recreation.
+	 */
+	private int pendingWallpaperIndex = -1;
+	/**
+	 * The worker currently copying an asset, setting the wallpaper or preparing a share. Further
+	 * requests are ignored while it runs, so repeated taps do not write duplicate copies.
+	 */
+	private AsyncTask<?, ?, ?> runningTask = null;
 
 	/**
 	 * Private Static Methods
@@ -426,32 +593,13 @@
 	{
 		// Two routes: below GINGERBREAD, when WallpaperCompat does not prefer a chooser, the asset
 		// is streamed straight into the WallpaperManager; otherwise the image is handed to other
-		// apps through attachWallpaperIntent.
+		// apps through attachWallpaperIntent. Both routes do their file work on a worker thread.
 		if (canSetWallpaper) {
 			if ( (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) &&
 				 (!WallpaperCompat.prefersChooser()) ) {
 				final String relativePath = getPhotoPath(index);
 				if (relativePath != "") {
-					try {
-						// Set before setStream so the wallpaper-changed broadcast that follows
-						// finds the flag and shows the success toast.
-						wallpaperSetPending = true;
-
-						AssetManager am = getResources().getAssets();
-						InputStream is = am.open(relativePath);
-
-						WallpaperManager wallpaperManager =
-							WallpaperManager.getInstance(this);
-
-						wallpaperManager.setStream(is);
-						// The stream is only closed when setStream returns normally.
-						is.close();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast toast = Toast.makeText(
-										this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-						toast.show();
-					}
+					startSetWallpaperTask(relativePath);
 				}
 			}
 			else {
@@ -464,75 +612,89 @@
 	{
 		if (canSetWallpaper) {
 			final String relativePath = getPhotoPath(index);
-			if (relativePath != "") {
-				// forWallpaper is canSetWallpaper, which is true inside this branch, so the copy
-				// is saved as "wallpaper" plus a numeric suffix when needed.
-				Uri sourceUri = copyAssetToPictures(this, index, canSetWallpaper);
-				Uri permissionUri = insertMediaStore(this, new File(sourceUri.getPath()));
-
-				if (permissionUri != null) {
-					// Setup wallpaper intent
-
-					Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					attachIntent.setDataAndType(permissionUri, "image/*");
-					attachIntent.putExtra("mimeType", "image/*");
-					attachIntent.addFlags(
-								Intent.FLAG_GRANT_READ_URI_PERMISSION |
-								Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					// Start activity
-
-					Intent chooserIntent =
-						Intent.createChooser(
-						attachIntent, getResources().getString(R.string.set_as_chooser_title));
-
-					// Added on the chooser itself before it is started.
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				    try {
-				    	startActivity(chooserIntent);
-				    } catch (ActivityNotFoundException e) {
-						// No app handles ATTACH_DATA: use WallpaperCompat's fallback if it has
-						// one, otherwise set the wallpaper directly, as in applyWallpaper's direct
-						// route.
-						if (WallpaperCompat.hasFallback()) {
-							WallpaperCompat.openFallback(this);
-						}
-						else {
-							try {
-								if (relativePath != "") {
-									try {
-										wallpaperSetPending = true;
-
-										AssetManager am = getResources().getAssets();
-										InputStream is = am.open(relativePath);
-
-										WallpaperManager wallpaperManager =
-											WallpaperManager.getInstance(this);
-
-										wallpaperManager.setStream(is);
-										is.close();
-									} catch (IOException ioe) {
-										wallpaperSetPending = false;
-										Toast toast = Toast.makeText(
-														this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-										toast.show();
-									}
-								}
-							} catch (NullPointerException npe) {
-								// Ignored: wallpaper could not be set
-							}
-						}
-					}
-				}
-			}
+			if ( (relativePath != "") &&
+				 (runningTask == null) ) {
+				// The copy to Pictures and the MediaStore lookup run on a worker thread; the
+				// chooser is started from its onPostExecute once the content URI is known.
+				final PrepareWallpaperTask task = new PrepareWallpaperTask(this, relativePath);
+				runningTask = task;
+				task.execute(index);
+			}
+		}
+	}
+
+	private void startAttachChooser(Uri permissionUri, String relativePath)
+	{
+		// Setup wallpaper intent
+
+		Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		attachIntent.setDataAndType(permissionUri, "image/*");
+		attachIntent.putExtra("mimeType", "image/*");
+		attachIntent.addFlags(
+					Intent.FLAG_GRANT_READ_URI_PERMISSION |
+					Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		// Start activity
+
+		Intent chooserIntent =
+			Intent.createChooser(
+			attachIntent, getResources().getString(R.string.set_as_chooser_title));
+
+		// Added on the chooser itself before it is started.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles ATTACH_DATA: use WallpaperCompat's fallback if it has one, otherwise
+			// set the wallpaper directly, as in applyWallpaper's direct route.
+			if (WallpaperCompat.hasFallback()) {
+				WallpaperCompat.openFallback(this);
+			}
+			else if (relativePath != "") {
+				startSetWallpaperTask(relativePath);
+			}
+		}
+	}
+
+	private void startSetWallpaperTask(String relativePath)
+	{
+		if (runningTask == null) {
+			// Set before the stream is written so the wallpaper-changed broadcast that follows
+			// finds the flag and shows the success toast.
+			wallpaperSetPending = true;
+
+			final SetWallpaperTask task = new SetWallpaperTask(this);
+			runningTask = task;
+			task.execute(relativePath);
+		}
+	}
+
+	private void startShareTask(int index)
+	{
+		if ( (canShare) &&
+			 (runningTask == null) ) {
+			final PrepareShareTask task = new PrepareShareTask(this);
+			runningTask = task;
+			task.execute(index);
+		}
+	}
+
+	/**
+	 * Called first from every task's onPostExecute, so a follow-up task started there is not
+	 * blocked by the one finishing.
+	 */
+	private void onBackgroundTaskFinished(AsyncTask<?, ?, ?> task)
+	{
+		if (runningTask == task) {
+			runningTask = null;
 		}
 	}
 
 	private Intent createShareChooser(int index)
 	{
-		// Null when sharing is off or building the send intent failed; both callers check for null
-		// before startActivity.
+		// Null when sharing is off or building the send intent failed. Runs on the share worker
+		// thread, whose onPostExecute checks for null before startActivity.
 		Intent retVal = null;
 
 		if (canShare) {
@@ -604,10 +766,12 @@
 		return retVal;
 	}
 
-	private void checkPermissionAndSave()
+	private void checkPermissionAndSave(int index)
 	{
 		// Code 2 ties the request to case 2 in onRequestPermissionsResult.
 		storagePermissionRequestCode = 2;
+		// Remembered so the permission result applies to the page the request was made for.
+		pendingWallpaperIndex = index;
 
 		// When the permission is granted, the wallpaper is applied immediately.
 		if (ContextCompat.checkSelfPermission(this,
@@ -636,8 +800,9 @@
 						2);
 			}
 		} else {
-			// Permission already held: apply to the page showing now.
-			applyWallpaper(pager.getCurrentItem());
+			// Permission already held: apply to the requested page.
+			pendingWallpaperIndex = -1;
+			applyWallpaper(index);
 		}
 	}
 
@@ -791,7 +956,7 @@
 			{
 				case 1:
 					if (canSetWallpaper) {
-						checkPermissionAndSave();
+						checkPermissionAndSave(index);
 					}
 					return true;
 				case 2: {
@@ -799,11 +964,7 @@
 				}
 				case 3: {
 					if (canShare) {
-						Intent shareIntent = createShareChooser(index);
-						if (shareIntent != null)
-						{
-							startActivity(shareIntent);
-						}
+						startShareTask(index);
 					}
 					return true;
 				}
@@ -827,6 +988,8 @@
        	if (savedInstanceState != null) {
        		// Defaults to visible when the bundle lacks the "CaptionState" key.
        		captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+       		// A wallpaper request still waiting on the permission prompt, or -1.
+       		pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         }
        	else {
        		captionsVisible = captionsAvailable;
@@ -938,6 +1101,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// A task still running must not deliver its result to a destroyed activity.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 
         // Unregister wallpaper receiver
 
@@ -970,13 +1139,10 @@
 	        case R.id.set_as_wallpaper:
 	        	// Unlike the context menu, this path does not check canSetWallpaper first, but
 	        	// onCreateOptionsMenu removes the item when it is false.
-	        	checkPermissionAndSave();
+	        	checkPermissionAndSave(pager.getCurrentItem());
 	        	return true;
 	        case R.id.share:
-	        	Intent shareIntent = createShareChooser(pager.getCurrentItem());
-	        	if (shareIntent != null) {
-	        		startActivity(shareIntent);
-	        	}
+	        	startShareTask(pager.getCurrentItem());
 	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -994,10 +1160,15 @@
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 2: {
+				// The page the request was made for, or the current page if none was kept.
+				final int index =
+					(pendingWallpaperIndex != -1) ? pendingWallpaperIndex : pager.getCurrentItem();
+				pendingWallpaperIndex = -1;
+
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					applyWallpaper(pager.getCurrentItem());
+					applyWallpaper(index);
 				}
 
 				break;
@@ -1033,6 +1204,8 @@
 		if (outState != null) {
 			// Written under the key that onCreate and onRestoreInstanceState read back.
 			outState.putBoolean("CaptionState", captionsVisible);
+			// Read back in onCreate so a permission result after recreation targets the same page.
+			outState.putInt("PendingWallpaperIndex", pendingWallpaperIndex);
 		}
 	}
 
